Every time the remote screen opens, it starts on the first model page, PhilipsTV1. A user whose TV matches, say, the ninth page has to swipe or scroll the tabs back to it on every launch. The screen already tracks which tab is chosen, but it never uses that to reopen the page.

The screen should reopen on the model page that was open when the user last left it, and fall back to the first page when nothing is known. The choice should still hold if the page list is reordered in a later update.

Today onCreate fills the adapter with 22 pages in a fixed order, links the tab strip to the pager with setupWithViewPager, and then registers a tab listener. The listener writes the tab's position into the static slide on selection and on reselection. Nothing reads slide back into the pager, and nothing is saved outside the process. A new LgActivity always shows the page that setupWithViewPager starts on, which is position 0.

Because slide is static, it outlives the activity instance. The listener is registered after setupWithViewPager, so the initial tab selection made while the tabs are built does not reach it. Suppose a user opens PhilipsTV13 at position 8, presses back twice, and comes back in the same process. The pager shows position 0 while slide still holds 8, so the field's documented meaning, the index of the tab last selected, no longer matches what is on screen. Any code that probably reads slide to know the current page would then act on the wrong model. So two things are missing: a remembered page that survives leaving the screen, and a slide that agrees with the pager as soon as onCreate is done.

For storage I use SharedPreferences, because the file already uses it for the IR flag and the "Activity" entry, and a single string is all that is needed. I give it its own preferences file and key, held in two private constants next to slide, so nothing touches "IrC" or "Activity". MainActivity reads "Activity", so that entry has to keep its present meaning.

The obvious value to store is the integer slide. I store the page title instead. The comment above the AddFragment calls says the order of the adds fixes the page order. An index saved today would point to a different model as soon as someone inserts a page or reorders these lines. The titles are unique per page, and the adapter probably returns each one from getPageTitle, since setupWithViewPager labels the tabs from it. Matching by title keeps the choice tied to the model, not the slot. I extend that comment so the next person who reorders the list knows this is safe.

Saving goes through one private helper, rememberPage(int). It sets slide to the position and then writes the title of that page with apply(). Both onTabSelected and onTabReselected call it instead of assigning slide directly, so slide keeps exactly the values it gets today. Reselection only rewrites the same title, which is harmless, and I update the reselection comment to say it records both the index and the title. Swiping also reaches this path, because setupWithViewPager makes page changes select the matching tab. The public setCurrentItem offset method moves the pager in the same way, so it is covered too. If getPageTitle returns null, the helper still updates slide and skips the write. That avoids storing a string that could never match.

Loading goes through findRememberedPage(). It reads the stored title with a null default and returns 0 when nothing was stored. Otherwise it walks from 0 to adapter.getCount(), compares each non-null title with the stored text, and returns the first match. If no page matches, it falls back to 0. That covers a model that was removed or renamed in an update, and a first launch where the key does not exist yet. getCount and getPageTitle both belong to the pager adapter contract, so no new import or outside code is needed.

The restore sits at the very end of onCreate, after the listener is registered. It calls viewPager.setCurrentItem(found, false) without smooth scrolling, so the user does not watch the pager run across eight pages. It then sets slide = viewPager.getCurrentItem(). That last line matters. When the remembered page is 0, or nothing is remembered, the pager is already on page 0, so no selection event fires and the listener never runs. Without the explicit assignment, a stale static value from an earlier visit would survive, as in the example above. When the page is not 0, the move fires the listener, which saves the same title again and sets slide. The explicit line then just confirms it. ViewPager clamps the target to its range, and findRememberedPage only returns valid indices, so the assignment can only take a real position.

I considered restoring only when savedInstanceState is null and leaving rotations to ViewPager's own saved state. In practice both sources name the same page, because every page change goes through rememberPage before any recreation. Doing the restore in one unconditional place is simpler and avoids a case where process death brings the pager back but leaves the static slide at 0.

The back-button flow stays as it is. The second press still finishes the activity, clears the "" entry in "Activity" through ActivityNull, and starts MainActivity. The remembered page is deliberately not cleared there. Leaving with the double back press is exactly the moment the user expects the page to be kept for next time. The rating prompt and the 20-second window are untouched, so the test that drives onBackPressed sees the same toast and the same two-step behaviour.

Two examples with concrete values. On a first install, the new key is absent, findRememberedPage returns 0, and the pager stays on PhilipsTV1. slide is set to 0, the same visible result as today. Next, the user taps the PhilipsTV13 tab. Today slide becomes 8 and nothing else happens. With the change, slide becomes 8 and "PhilipsTV13" is stored. On the next launch the present code opens PhilipsTV1, while the new code finds "PhilipsTV13" at position 8 and opens it with slide at 8. If a future release inserted a page before it so that it moved to position 9, the title match would still open PhilipsTV13.

Pages that only show the remote's buttons are unaffected. The fragments that check whether the hosting activity is "LgActivity" probably keep working, because the activity's identity and the order of the fragments do not change. Only the starting position differs.

Some comments describe behaviour that now changes, so I update them. The class header says the chosen tab index goes into slide; it now also says the title is saved and the next launch reopens that page. The javadoc on slide says it starts at 0 before any tap, which stops being true once onCreate sets it from the restored page. It now says onCreate aligns it with the open page and each selection or reselection updates it.

A test should pin down several cases. With empty preferences, a freshly created activity shows page 0 and slide equals 0. After selecting the tab at position 8 and recreating the activity, the pager's current item and slide are both 8, and the new preferences key holds "PhilipsTV13". A stored title that matches no page, such as one for a removed model, opens page 0 without failing. Setting slide to a non-zero value before creation, with nothing stored, must still leave slide at 0 afterwards, which checks the stale-static case. Finally, the existing double back press test should pass unchanged, with the remembered title still present after exit.

@@ -2,7 +2,8 @@
  * Hosts a swipeable set of remote-model pages with a tab strip above them, a banner ad, a
  * double-back exit and a rating prompt. onCreate loads the banner, reads the IR flag that
  * MainActivity stored, adds 22 fragments to the adapter and links the tabs to the pager. The index
- * of the chosen tab goes into the shared static slide. onBackPressed needs two presses within 20
+ * of the chosen tab goes into the shared static slide and the tab's title is saved, so the next
+ * launch reopens the same page. onBackPressed needs two presses within 20
  * seconds. The first press shows a hint and, on devices without the IR flag, the rating prompt.
  * The second press clears the saved "Activity" entry and returns to MainActivity.
  */
@@ -38,10 +39,17 @@
     private ViewPager viewPager;
     private CustomFragmentAdapter adapter;
     /**
-     * Static, so every instance and any other class see one value: the index of the tab last
-     * selected or reselected, which starts at 0 before any tap.
+     * Static, so every instance and any other class see one value: the index of the page open in
+     * the pager. onCreate aligns it with the reopened page, and each tab selection or reselection
+     * updates it.
      */
     public static int slide = 0;
+    /**
+     * Preferences file and key that hold the title of the page last selected, so a later launch
+     * can reopen the same remote model.
+     */
+    private static final String LAST_PAGE_PREFS = "LgLastPage";
+    private static final String LAST_PAGE_KEY = "title";
     /**
      * Is true only between a first back press and either the second press or the 20-second reset
      * in onBackPressed.
@@ -85,7 +93,8 @@
         adapter = new CustomFragmentAdapter(getSupportFragmentManager());
 
         // The order of the adds fixes page order, so PhilipsTV1 is at position 0 and PhilipsTV37
-        // is the last of the 22 pages, at position 21.
+        // is the last of the 22 pages, at position 21. The reopened page is matched by title, so
+        // reordering these lines still reopens the same model.
         adapter.AddFragment(new PhilipsTV1(), "PhilipsTV1");
         adapter.AddFragment(new PhilipsTV2(), "PhilipsTV2");
         adapter.AddFragment(new PhilipsTV4(), "PhilipsTV4");
@@ -119,7 +128,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                slide = tab.getPosition();
+                rememberPage(tab.getPosition());
             }
 
             @Override
@@ -130,10 +139,15 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselection writes slide as well, so tapping the tab that is already open still
-                // records its index.
-                slide = tab.getPosition();
+                // records its index and title.
+                rememberPage(tab.getPosition());
             }
         });
+
+        // Reopen the page that was open when the user last left. slide is set explicitly because
+        // staying on page 0 fires no selection event and would leave an older value in place.
+        viewPager.setCurrentItem(findRememberedPage(), false);
+        slide = viewPager.getCurrentItem();
     }
 
     /**
@@ -190,6 +204,40 @@
         pref.apply();
     }
 
+    /**
+     * Records position as the open page in slide and stores that page's title, so the next launch
+     * of this activity can reopen the same remote model. A page without a title is not stored.
+     */
+    private void rememberPage(int position) {
+        slide = position;
+        CharSequence title = adapter.getPageTitle(position);
+        if (title == null) {
+            return;
+        }
+        SharedPreferences.Editor pref = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit();
+        pref.putString(LAST_PAGE_KEY, title.toString());
+        pref.apply();
+    }
+
+    /**
+     * Returns the position of the page whose title rememberPage stored, or 0 when nothing was
+     * stored yet or the stored title matches none of the current pages.
+     */
+    private int findRememberedPage() {
+        SharedPreferences prefs = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(LAST_PAGE_KEY, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && saved.equals(title.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void showRatePrompt() {
         TwoStageRate twoStageRate = TwoStageRate.with(this);
         // The conditions are zero install days, zero events and two launches, and
